The authenticator tests pin the availability and approval rules only for private devices, and the user-id match only for a lower-case user on an upper-case device. Public devices and the user's public-device permission need their own cases, so a regression in any of them is caught.

The device test shows that an unavailable device or a device still in "START" approval throws IllegalStateException. Every one of those throwing cases uses a PRIVATE device with a user id. A public device takes a separate path, because it passes without any user id. So a change that moved the availability or approval check behind the user-id check would let an unavailable public device through, and no test would fail. I want the same two bad states pinned for a PUBLIC device with an empty user id.

The user test has a similar gap. Its comment says ids are compared ignoring case, but it checks only one direction: device "KIM" against user "kim". It also never combines the public-device permission with a private device. A user with publicDevice set to true should still pass on their own private device. That same user should still fail on someone else's private device, because the permission covers only devices whose type is PUBLIC.

I am keeping to cases that follow from the rules the class comment already states, and I am not adding new helpers. The existing device and user builders already express every state I need. The one extra device, a private device whose user id is "kim" in lower case, I build inline. For example, user("KIM", "EMP", false, false) on device(true, "END", "kim", "PRIVATE") outside emulator mode should give true, just as the mirrored case does. user("lee", "EMP", true, false) on kimsDevice should give false. device(false, "END", "", "PUBLIC") should throw IllegalStateException, not return true. I do not touch the licence test or any existing assertion. Everything here only adds checks.

The new device assertions go after the existing throwing cases in the device test. The user assertions go after the empty-user-type case, next to the other outcomes that are not exceptions. Each group gets a short comment in the file's style, saying which rule it pins.

@@ -57,6 +57,10 @@
 		assertThrows(IllegalStateException.class, () -> new DeviceAuthenticator(device(false, "END", "kim", "PRIVATE")).isAuthenticated());
 		assertThrows(IllegalStateException.class, () -> new DeviceAuthenticator(device(true, "START", "kim", "PRIVATE")).isAuthenticated());
 		assertThrows(FileNotFoundException.class, () -> new DeviceAuthenticator(null).isAuthenticated());
+		// A public device needs no user, but it is still held to the availability and approval
+		// checks.
+		assertThrows(IllegalStateException.class, () -> new DeviceAuthenticator(device(false, "END", "", "PUBLIC")).isAuthenticated());
+		assertThrows(IllegalStateException.class, () -> new DeviceAuthenticator(device(true, "START", "", "PUBLIC")).isAuthenticated());
 	}
 
 	@Test
@@ -75,6 +79,11 @@
 		assertFalse(new UserAuthenticator(user("lee", "EMP", false, false), kimsDevice, false).isAuthenticated());
 		// An empty user type fails even on the user's own device.
 		assertFalse(new UserAuthenticator(user("kim", "", false, false), kimsDevice, false).isAuthenticated());
+		// Permission for public devices keeps the user's own device and opens no one else's.
+		assertTrue(new UserAuthenticator(user("kim", "EMP", true, false), kimsDevice, false).isAuthenticated());
+		assertFalse(new UserAuthenticator(user("lee", "EMP", true, false), kimsDevice, false).isAuthenticated());
+		// The ids also match when the case is reversed: an upper-case user on a lower-case device.
+		assertTrue(new UserAuthenticator(user("KIM", "EMP", false, false), device(true, "END", "kim", "PRIVATE"), false).isAuthenticated());
 
 		// Outside emulator mode a null device throws IllegalArgumentException; a null user or user
 		// id throws FileNotFoundException, and an unavailable user GeneralSecurityException.
